The pick count an album screen reports can disagree with what is actually selected. Hiding the media picker throws the selection away, but onMediaPickSizeChange is not called, so a subclass that shows the count keeps the old number. When the screen's view is built again, picks from the previous view stay in selectedMediaItems and are added to later counts, although the new pages never received them. Discarding a selection should always report 0, and a rebuilt view should start with nothing picked. If nothing was picked, hiding the picker or building the view should report nothing.

AlbumFragment keeps the picked media in pickItems, and it tells subclasses about the selection in two ways: selectedMediaItems returns a copy of the picks, and onMediaPickSizeChange receives the count. The header comment says that each change reports the new count. Both onMediaPickChange overloads keep that promise, because each one ends by reporting the size of the set. The branch in showMediaPicker that discards the selection does not.

With show set to false, showMediaPicker clears pickItems and sets it to null, and then it returns. Suppose the adapter reports three single picks and the picker is then hidden. Under the present lines the subclass receives 1, 2 and 3 and nothing more, while selectedMediaItems already returns an empty list. A title or a delete button driven by the count therefore still stands at 3 with nothing selected. With the fix the same sequence gives 1, 2, 3 and 0.

The second gap has the same root, which is that the selection outlives what displays it. pickItems belongs to the fragment, whereas onViewInit builds an adapter and sets it on the view pager. A fragment's view can be destroyed and created again while the fragment object survives, for example when it returns from the back stack, and onViewInit probably runs once for each view. Nothing in onViewInit touches pickItems, so the new adapter begins work next to a set filled through the old one.

A concrete case is a batch of five items picked before the view is rebuilt. Today selectedMediaItems still returns those five afterwards, and picking one different item in the new pages reports 6. An action that works on the selection would then include five items that the user probably no longer sees marked. With the fix the rebuild reports 0, and the next single pick reports 1.

Both cases need the same operation: empty the set and say so. I put it in a private function, discardPicks, and call it from showMediaPicker when the picker is hidden and from onViewInit. Leaving the reset to subclasses is possible, since showMediaPicker is open, but each of them would have to remember it, and the base class is the one that throws the picks away. Carrying the old picks over into the new adapter would be another answer to the rebuild, but it needs a way to hand a selection to the adapter, and that is a larger feature than this bug calls for.

The report should happen only if something was really discarded. On the first view the set is empty, so onViewInit must stay silent there; otherwise every subclass would receive an unexpected 0 before its own setup has finished. The same goes for hiding a picker in which nothing was picked. discardPicks therefore returns at once when pickItems is empty.

The order inside discardPicks matters because the callback can lead back into the same code. A natural override hides the picker when the count reaches 0, and that calls showMediaPicker(false) again. If the set is cleared before onMediaPickSizeChange(0) is called, the nested call finds an empty set and reports nothing, so the recursion stops after one step. It also means that selectedMediaItems is already empty when the override reads it.

In showMediaPicker the adapter is still told first, and the discard follows. If the adapter happens to report unpicks while it hides its picker, they go through the normal path against the set that is still filled, and the count falls as usual. If those reports already empty the set, the last of them has delivered 0, and discardPicks does not send it a second time.

In onViewInit the discard goes last, after the tab layout is connected. An override that reacts to 0 by calling showMediaPicker(false) then reaches the new adapter and not the one from the old view. One consequence deserves attention: the call runs inside the base onViewInit, so a subclass that looks up its views after calling super may still hold references from the previous view at that moment. This can only happen on a rebuild with picks left over, but overrides that touch their own views should be checked for it.

With a single place that empties the selection, the nullable field has no purpose left. Null was meant to say that no pick session is active, yet selectedMediaItems turns it into an empty list, and an unpick that arrives first creates an empty set anyway. So null and empty already look the same from outside. I make pickItems a val that holds one mutable set for the life of the fragment, and selectedMediaItems becomes a plain toList, which still returns a separate copy.

The two onMediaPickChange overloads then differ only in whether they receive one item or a list and in the println that the single overload has, and both create the set on demand today. I route both through a private changePicks, which adds or removes the items and reports the resulting size. I do not make the single overload call the list overload, because a subclass may override the latter and would then start receiving single picks there. The count for every pick and unpick stays what it is: a repeated pick of an equal item still counts once, an unpick of something that is not in the set still has no effect on it, and each call still reports.

For existing subclasses the signatures do not change, so BaseAlbumFragment2, which extends AlbumFragment with MediaItem, compiles as before. The difference they can notice is the extra onMediaPickSizeChange(0) when a non-empty selection is discarded, and the empty selection after a rebuild. A subclass that resets its own counter after hiding the picker would simply set it to zero twice. I also describe the moments of the call in a comment on onMediaPickSizeChange, since that is where someone writing an override will look.

A test should use a small subclass that records every reported size. Three picks followed by hiding the picker should record 1, 2, 3, 0, and hiding it again should add nothing. Building the first view should record nothing, while rebuilding it after a batch of five should record 5 and then 0, with selectedMediaItems empty and the next pick reporting 1. One more case should hide the picker from within the callback at 0 and check that 0 is recorded only once.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a tabbed album. onViewInit builds AlbumPagerScreenAdapter from the subclass's
  * tab names, data source and placeholder icon, then binds it to the view pager and tab layout.
- * Picks reported by the adapter build up in a set that is created on the first pick and dropped
- * when the picker is hidden, and each change reports the new count through onMediaPickSizeChange.
+ * Picks reported by the adapter build up in one set. Hiding the picker or building the view again
+ * empties it, and each change, emptying included, reports the new count through
+ * onMediaPickSizeChange.
  * adapter exists only after onViewInit: removeChange and downloadChange check for it, while
  * reload, cancelAlbumMediaLoadJob and showMediaPicker assume it is there.
  */
@@ -27,10 +28,11 @@
     private lateinit var viewPager: ViewPagerX
     internal lateinit var adapter: AlbumPagerScreenAdapter<T>
     /**
-     * null means no pick session is active. Using a set means a repeated pick of the same item is
-     * counted once.
+     * The current picks, empty when nothing is picked. Using a set means a repeated pick of the
+     * same item is counted once. Only changePicks and discardPicks modify it, because they also
+     * report the new count.
      */
-    private var pickItems: MutableSet<T>? = null
+    private val pickItems = mutableSetOf<T>()
 
     open val extraLoadParam: Any = ""
     open val emptyPlaceholderIcon: Int = -1
@@ -63,6 +65,10 @@
         viewPager.adapter = adapter
         // The tabs take their titles and count from the adapter set just before this line.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Picks made in a previous view are unknown to the new adapter. This comes last so that an
+        // override reacting to the count already reaches the new adapter.
+        discardPicks()
     }
 
     fun cancelAlbumMediaLoadJob() {
@@ -73,6 +79,12 @@
         adapter.reload()
     }
 
+    /**
+     * Called with the number of picked items after every pick or unpick, and with 0 when a
+     * selection is discarded because the picker is hidden or the view is built again.
+     * Discarding an empty selection is not reported. [selectedMediaItems] already reflects the
+     * change when this is called.
+     */
     protected open fun onMediaPickSizeChange(size: Int) {
 
     }
@@ -81,7 +93,7 @@
      * Returns a snapshot list copy, or an empty list when nothing is picked.
      */
     val selectedMediaItems: List<T> get() {
-        return pickItems?.toList() ?: emptyList()
+        return pickItems.toList()
     }
 
     fun removeChange(pathList: List<String>) {
@@ -99,34 +111,44 @@
 
     open fun showMediaPicker(show: Boolean) {
         adapter.showMediaPicker(show)
-        // Hiding the picker discards the selection, so the next pick starts a new set.
+        // Hiding the picker discards the selection, so the next pick starts from an empty set.
         if (!show) {
-            pickItems?.clear()
-            pickItems = null
+            discardPicks()
         }
+    }
+
+    /**
+     * Empties the selection and reports 0, or does nothing when there are no picks.
+     */
+    private fun discardPicks() {
+        if (pickItems.isEmpty()) {
+            return
+        }
+        // Clear before reporting: an override may hide the picker at 0, which leads back here.
+        pickItems.clear()
+        onMediaPickSizeChange(0)
     }
 
     override fun onMediaPickChange(media: T, pick: Boolean) {
         println("onMediaPickChange[$media] ,pick=${pick}")
-        if (pickItems == null) {
-            pickItems = mutableSetOf()
-        }
-        pickItems?.let {
-            if (pick) {
-                it.add(media)
-            } else {
-                it.remove(media)
-            }
-            onMediaPickSizeChange(it.size)
-        }
+        changePicks(listOf(media), pick)
     }
 
     override fun onMediaPickChange(mediaList: List<T>, pick: Boolean) {
-        // Removing items that are not in the set has no effect. The size reported is the size
-        // after the change.
-        val items = pickItems ?: mutableSetOf<T>().also { pickItems = it }
-        if (pick) items.addAll(mediaList) else items.removeAll(mediaList)
-        onMediaPickSizeChange(items.size)
+        changePicks(mediaList, pick)
+    }
+
+    /**
+     * Adds or removes the given items and reports the size after the change. Removing items that
+     * are not in the set has no effect on it.
+     */
+    private fun changePicks(mediaList: List<T>, pick: Boolean) {
+        if (pick) {
+            pickItems.addAll(mediaList)
+        } else {
+            pickItems.removeAll(mediaList)
+        }
+        onMediaPickSizeChange(pickItems.size)
     }
 
     override fun onMediaPreview(mediaList: List<T>, index: Int) {
